The core database does not cope with its version number moving around. A database made with dbVersion 1 already has the owner column in user_cert, so opening it later at version 2 fails because that column is added again. A database stamped with a newer version than the running build cannot be opened at all, even when every table is still usable. Both cases should open with their rows kept. If the stored tables really do not fit this build, opening must still be refused as it is now, and nothing may be deleted.

The upgrade step decides by number alone. If oldVersion is below 2, it runs an ALTER TABLE that adds owner to user_cert. That assumes a database stamped 1 never has the column. The comment above it only covers the case of a database created at version 2, where the check does prevent a second ALTER. It says nothing about a database that was created at version 1 by this same class.

That gap is real, because the CREATE statement for user_cert lists owner unconditionally. The dbVersion passed to the constructor does not influence that line, so a helper asked for version 1 produces a table that already has the version 2 column and stamps it 1. I know the tests open a database called old_db first at version 1 and then at version 2, which is this sequence unless the test reshapes user_cert in between. It probably does, to imitate an old table, so both starting shapes have to work.

The other direction has no handling here at all. When the stored version is above dbVersion, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The normal caller constructs the helper with only a context, so it gets the default database, and going back to an earlier build would leave it unable to open its own data. That is harsh when the newer build has merely added an optional column that this one never looks at.

The two problems belong together. If I only let a downgrade through, a database going from 2 to 1 keeps owner but is stamped 1, and the next upgrade runs straight into the duplicate ALTER. So the upgrade has to look at the table rather than trust the number, and once it does, moving back and forth between versions becomes harmless.

For the upgrade I want a small helper that reads the columns of a table through PRAGMA table_info and issues the ALTER only when the column is absent. The alternative is to make table creation depend on the version, so that version 1 really lacks owner. I decide against it, because it changes what a version 1 helper hands out today and does nothing for databases already stamped 1 with the column present. The declared definition in the ALTER stays TEXT with the same default, so a genuinely old table ends up exactly as it does now.

For the downgrade, the easy route is destroyDb followed by a fresh create. It would always open, but it would throw away accounts, certificate settings and seals merely because a version number went down, and I do not consider that acceptable. Accepting every downgrade blindly is no better, since a missing column would then surface later as a confusing query failure. The middle way is to compare the stored tables with what this build needs, and to hand over to super.onDowngrade when they do not match. That keeps the existing refusal and its exception.

The comparison needs a list of expected columns per table, and I keep it as one map beside the shared column definitions. Two conditions matter. Every expected column must be present, and any column this build does not know must be one that an insert may leave out. A column that is NOT NULL with no default would break every insert made here, so it counts as a mismatch. PRAGMA table_info supplies both facts in notnull and dflt_value. It returns no rows for a table that does not exist, so a dropped table fails the first condition without special handling.

Take old_db created at version 1 by this class and reopened at version 2. Under the present lines oldVersion is 1, the ALTER runs, and SQLite rejects it with a duplicate column name error for owner, so the open fails. Under the new lines the lookup finds owner, no ALTER is issued, and the database opens stamped 2 with its rows untouched. If user_cert had been rebuilt without owner beforehand, the lookup misses it and the ALTER runs as today.

Now take a database stamped 3 whose seal table has gained a nullable note column, opened with dbVersion 2. Today that throws. With the check, all expected columns are found, note is unknown but may be left out, and the database opens and is stamped 2. If seal had instead lost mime_type, the check fails and the same exception comes from the superclass. The framework runs these callbacks in a transaction, so a refusal leaves the stored version alone.

A few things follow. destroyDb spells out the five table names, and since the map now has them as keys in the same order, it should walk those keys so that a future table is not listed in yet another place. Later upgrade steps must also tolerate being run twice, because an accepted downgrade stamps the lower number. The check sees only structure, so a newer build that changes the meaning of a stored value without changing a column would go unnoticed. I accept that limit. The class header should mention onDowngrade too.

Tests should pin down version 1 to 2 both with and without owner already there, and a run from 2 to 1 and back to 2 that keeps a user_cert row including its owner. For the downgrade they should cover an extra nullable column that is accepted, an extra NOT NULL column without a default that is refused, and a missing table that is refused. The refused cases should also confirm that rows and stored version survive. A check that a freshly created database satisfies the column map would catch the map and the CREATE statements drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Opens the core SQLite database, named app_core_db at version 2 by default, and builds its five
- * tables. SQLiteOpenHelper calls onCreate when no database exists yet and onUpgrade when the
- * stored version is below dbVersion. Every table gets the shared create_time and update_time
- * columns, and DbDao lists rows by create_time descending.
+ * tables. SQLiteOpenHelper calls onCreate when no database exists yet, onUpgrade when the stored
+ * version is below dbVersion and onDowngrade when it is above. Every table gets the shared
+ * create_time and update_time columns, and DbDao lists rows by create_time descending.
  */
 package com.daldemex.ent.app.core.db
 
@@ -18,6 +18,17 @@
 private const val CREATE_TIME_SQL = "create_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"
 private const val UPDATE_TIME_SQL = "update_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"
 
+/** The columns this build needs in each table; keep them in step with createDb. */
+private val TABLE_COLUMNS = mapOf(
+    "user" to setOf("account", "create_time", "update_time"),
+    "user_cert" to setOf(
+        "account", "cert_algo", "double_cert", "synergy_cert", "owner", "create_time", "update_time"
+    ),
+    "user_config" to setOf("account", "config_key", "config_value", "create_time", "update_time"),
+    "seal" to setOf("account", "seal_id", "mime_type", "create_time", "update_time"),
+    "app_config" to setOf("config_key", "config_value", "create_time", "update_time")
+)
+
 class CoreDbHelper(
     context: Context,
     dbName: String = "app_core_db",
@@ -28,21 +39,58 @@
     }
 
     /**
-     * A database created at version 2 already has owner from createDb, so the oldVersion check
-     * keeps the ALTER from adding it twice.
+     * The stored version alone does not tell which columns exist: createDb adds owner at any
+     * dbVersion, and an accepted downgrade keeps it. Every step must therefore be safe to repeat.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE user_cert ADD COLUMN owner TEXT DEFAULT ''")
+            addColumnIfMissing(db, "user_cert", "owner", "TEXT DEFAULT ''")
+        }
+    }
+
+    /**
+     * Keeps a newer database as it is when this build can still work with its tables; otherwise
+     * the superclass refuses it with an SQLiteException. No data is dropped either way.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!hasUsableTables(db)) {
+            super.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
     private fun destroyDb(db: SQLiteDatabase) {
-        db.execSQL(String.format(DROP_TABLE_SQL, "user"))
-        db.execSQL(String.format(DROP_TABLE_SQL, "user_cert"))
-        db.execSQL(String.format(DROP_TABLE_SQL, "user_config"))
-        db.execSQL(String.format(DROP_TABLE_SQL, "seal"))
-        db.execSQL(String.format(DROP_TABLE_SQL, "app_config"))
+        for (table in TABLE_COLUMNS.keys) {
+            db.execSQL(String.format(DROP_TABLE_SQL, table))
+        }
+    }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (column !in readColumns(db, table)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /** Unknown columns are fine as long as an insert may leave them out. */
+    private fun hasUsableTables(db: SQLiteDatabase): Boolean =
+        TABLE_COLUMNS.all { (table, expected) ->
+            val actual = readColumns(db, table)
+            actual.keys.containsAll(expected) &&
+                    actual.none { (name, mustBeSet) -> mustBeSet && name !in expected }
+        }
+
+    /** Maps each column to whether an insert must supply it; empty when the table does not exist. */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, Boolean> {
+        val columns = mutableMapOf<String, Boolean>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val defaultValue = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] =
+                    cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)
+            }
+        }
+        return columns
     }
 
     /**
@@ -63,6 +111,7 @@
                     "    cert_algo TINYINT NOT NULL DEFAULT 1,\n" +
                     "    double_cert TINYINT NOT NULL DEFAULT 0,\n" +
                     "    synergy_cert TINYINT NOT NULL DEFAULT 0,\n" +
+                    // Created at every dbVersion, so onUpgrade checks for it first.
                     "    owner VARCHAR(200) DEFAULT '',\n" +
                     "    $CREATE_TIME_SQL,\n" +
                     "    $UPDATE_TIME_SQL\n" +
